The trust manager that captures the server's leaf certificate can only validate chains against the platform's default trust store. That makes it unusable against servers whose certificates come from a private or test certificate authority: the handshake fails and no certificate is captured, so the certificate-reporting path cannot be exercised in those setups. It should be possible to give it a specific trust store to validate against. When none is given, it should behave exactly as it does today. Existing construction with no arguments must keep working unchanged.

Today `checkServerTrusted` hands the chain to `platformTrustManager()`, a static helper. It builds a `TrustManagerFactory` for the default algorithm and calls `factory.init((KeyStore) null)`, which loads the platform's default trust store. It then returns the first `X509TrustManager` it finds. Only if that delegate accepts the chain does the leaf, `chain[0]`, get encoded into `FidoNetwork.buffer`. The trust source is hard-wired by that literal null. The class has no fields and no constructor, so a caller has nowhere to pass anything else.

That is the gap. Take a server whose leaf is issued by a private CA that is not in the platform store. Today the delegate throws `CertificateException`, the handshake aborts, and `FidoNetwork.buffer` keeps whatever an earlier handshake left there. With the new option, a caller builds a `KeyStore` holding that CA and passes it in. The delegate then accepts the chain, and the buffer receives that server's encoded leaf. For an ordinary public server and the no-argument constructor, nothing differs. The store is null, `init(null)` loads the platform default as before, and the same certificate is captured.

I am adding a `KeyStore` field plus two package-private constructors. The no-argument one delegates with null, and the other stores the given trust store. `FidoNetwork` constructs it with no arguments when it initialises its SSL context, so that call has to compile and behave as before. Chaining the no-argument constructor to null gives exactly that. The helper becomes an instance method that passes the field to `factory.init`. Since it no longer always means "platform", I am renaming it to `delegateTrustManager()`. It is private, so no other code depends on the old name.

An alternative the code suggests is to accept a ready-made `X509TrustManager` to delegate to. But the existing helper already carries the factory setup, the instanceof search and the conversion of setup failures to `CertificateException`. Taking a `KeyStore` reuses all of that and keeps callers from reimplementing it. It also maps directly onto the one value that varies, the argument to `init`. I am also keeping the per-call factory construction as it is. Changing when the delegate is built is a separate concern from choosing where trust comes from.

Some edge cases follow from the existing error handling. A `KeyStore` that was created but never loaded makes `init` throw a `KeyStoreException`. That is a `GeneralSecurityException`, so it surfaces as a `CertificateException` and the handshake fails instead of silently falling back to the platform store. A loaded but empty store produces a delegate that rejects every chain, so nothing is captured. Passing null explicitly to the new constructor is the same as the no-argument form. The fallthrough message "No default X509TrustManager available" stays as it is. It is about the factory's output, not the store's contents, and keeping it avoids changing any text a caller might match. `getAcceptedIssuers` keeps returning an empty array, and `checkClientTrusted` is untouched. The feature concerns only where server validation draws its anchors.

Three comments become inaccurate and need rewording. The header says the chain is validated with the platform's default trust manager, which is now only the default case. The helper's Javadoc says init with a null KeyStore loads the default store, and it now inits with the configured store. The inline comment in `checkServerTrusted` says "platform trust store" and needs the same softening. The constructors get short Javadoc saying what null means.

A test should check that a chain issued by a CA held only in a supplied `KeyStore` passes and leaves that leaf's encoding in `FidoNetwork.buffer`. It should also check that the same chain is rejected by the no-argument instance, with the buffer left unchanged. A third case should show that an unloaded `KeyStore` yields a `CertificateException` rather than platform behaviour.

@@ -1,6 +1,7 @@
 /*
- * Validates a server chain with the platform's default trust manager and, only if that passes,
- * stores the encoded leaf certificate in the static FidoNetwork.buffer. HttpRequestTask later
+ * Validates a server chain with the platform's default trust manager, or with one built from a
+ * caller-supplied trust store, and, only if that passes, stores the encoded leaf certificate in
+ * the static FidoNetwork.buffer. HttpRequestTask later
  * reads that buffer to build the certificate it hands to onResponseWithCert in mode 1. Client
  * chains are not checked.
  */
@@ -17,6 +18,23 @@
 
 final class CertCapturingTrustManager implements X509TrustManager {
 
+    /** Trust anchors to validate against; null means the platform's default trust store. */
+    private final KeyStore trustStore;
+
+    /** Validates server chains against the platform's default trust store. */
+    CertCapturingTrustManager() {
+        this(null);
+    }
+
+    /**
+     * Validates server chains against the given trust store instead of the platform default,
+     * for example one holding a private or test CA. A null trust store means the platform
+     * default.
+     */
+    CertCapturingTrustManager(KeyStore trustStore) {
+        this.trustStore = trustStore;
+    }
+
     @Override
     public final void checkClientTrusted(X509Certificate[] chain, String authType) {
     }
@@ -25,8 +43,9 @@
     public final void checkServerTrusted(
             X509Certificate[] chain,
             String authType) throws CertificateException {
-        // Validate against the platform trust store before capturing the server certificate
-        platformTrustManager().checkServerTrusted(chain, authType);
+        // Validate against the configured (or platform) trust store before capturing the server
+        // certificate
+        delegateTrustManager().checkServerTrusted(chain, authType);
         // The leaf is chain[0]; each handshake overwrites the shared buffer, so it holds the most
         // recent server's certificate.
         FidoNetwork.buffer = chain[0].getEncoded();
@@ -39,15 +58,15 @@
     }
 
     /**
-     * Builds a default factory on each call; init with a null KeyStore loads the platform's
-     * default trust store, and any setup failure becomes a CertificateException so the handshake
-     * fails.
+     * Builds a default factory on each call and inits it with the configured KeyStore; a null
+     * KeyStore loads the platform's default trust store. Any setup failure, including an
+     * unloaded KeyStore, becomes a CertificateException so the handshake fails.
      */
-    private static X509TrustManager platformTrustManager() throws CertificateException {
+    private X509TrustManager delegateTrustManager() throws CertificateException {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(
                     TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(trustStore);
             for (TrustManager trustManager : factory.getTrustManagers()) {
                 if (trustManager instanceof X509TrustManager) {
                     return (X509TrustManager) trustManager;
